In RotateMoveTheme, layoutTimeWidget repeats the same portrait, landscape and square comparison in full for almost every index. Each branch spells out three nearly identical alignTo calls in which only the last number differs. That makes it hard to see which values an index uses, or how two indexes differ, and easy to adjust one shape while missing another. Please rewrite the placement code so that the shape decision is made in one place and each index states its values compactly. Every index must keep exactly the placement it has today for every view shape.

layoutTimeWidget chooses a branch by index, and inside almost every branch it compares viewWidth with viewHeight again. Indexes 0, 1, 2, 3, 4 and 6 each carry a complete chain: viewWidth below viewHeight, then viewWidth above viewHeight, then a final else for the square view. Index 7 has a shorter version with only the first comparison and an else. The same decision about the view's shape is therefore written seven times.

Within one of those chains, the three alignTo calls differ very little. The orientation is the same in all three, the second argument is always 0.0f, and only the last argument changes. A branch that carries three numbers takes about twenty lines to say so, and the numbers sit several lines apart from each other.

The real cost is in reading and tuning. Indexes 0 and 2 both align to ORIENTATION.BOTTOM with 1.4f for portrait and 2f for landscape, and they differ only in the square value, 1.8f against 1.5f. To find that out today, I have to compare two long blocks line by line. The comment above index 0 exists largely to spell out that comparison, which suggests that the code does not show it well.

The repetition also hides cases where a shape does not matter. At index 1, portrait and landscape both use 1.5f and only the square view gets 2f, yet the code has separate branches with identical calls for the first two. At index 3, portrait and square share 1.8f and landscape uses 1.5f. Someone changing one of these numbers can easily update one call and overlook its twin.

What varies is a single Float per shape, so I want one private function that takes a portrait, a landscape and a square value and returns the one that fits the current view. I call it valueForViewShape. Each branch then makes a single alignTo call with its orientation, 0.0f and the result of that function. With named arguments, a branch reads as one row of a table, for example portrait = 1.4f, landscape = 2f, square = 1.8f.

I considered a helper that performs the whole alignment, taking the widget and the orientation as well. It would save a few more lines, but it would hide the alignTo call and the fixed 0.0f behind another signature. Returning only the value keeps the orientation and the call itself visible in each branch. It also gives the function one clear job, which is to resolve the shape.

Another option is to merge indexes with equal values, such as 0 and 4, into one when branch. I prefer to keep one branch per index. The equality looks like a choice of numbers rather than a rule that the two indexes must follow each other, and separate branches let either be tuned alone. Once each branch is this short, the duplication that remains is cheap and easy to see.

The comparisons must keep their exact meaning. Today portrait means strictly viewWidth < viewHeight, landscape means strictly viewWidth > viewHeight, and everything else counts as square. The new when expression tests the same two conditions in the same order and falls through to square. A view with equal sides therefore still takes the third value, including one whose width and height are both still zero.

Take index 2 with a view 1000 wide and 1000 high. Under the present lines, both comparisons are false, so the final else calls alignTo with ORIENTATION.BOTTOM, 0.0f and 1.5f. Under the new lines, valueForViewShape receives 1.4f, 2f and 1.5f, returns the square value, and the one call passes the same three arguments. For a view 720 wide and 1280 high, both versions pass 1.4f.

Index 7 needs a little care because it has only two outcomes. A portrait view gets 1.0f at ORIENTATION.TOP, and its else covers both landscape and square with 1.5f. I express that by passing 1.5f for both landscape and square. A 1920 by 1080 view and a 1080 by 1080 view still get 1.5f, and a 1080 by 1920 view still gets 1.0f. The comment there speaks of two cases, so I reword it to speak of two distinct values.

The new function reads viewWidth and viewHeight each time it is called, just as the branches do now. I do not want to compute the shape once and store it, because a stored shape could go stale if the view size changes between calls. The comparisons cost almost nothing, so there is no reason to take on that risk.

RotateMoveTheme is an open class and StepRatioTheme extends it, so the signature of layoutTimeWidget has to stay as it is. I make the new function private, which means it adds nothing to what subclasses inherit and cannot clash with a member that a subclass declares. If a subclass later wants to share the shape decision, widening the visibility is a small step, but I see no need for it yet.

The documentation of layoutTimeWidget says that the last alignTo argument depends on the view's shape. I keep that statement, point it at valueForViewShape, and mention that index 5 is the exception, since its alignment is fixed at 1.5 whatever the aspect ratio. The portrait, landscape and square definitions move to the new function's own comment, next to the comparisons they describe. The comments above indexes 0, 1 and 3 remain true, because their numbers do not move.

A test should pin the complete table rather than the helper alone. For each of the indexes 0, 1, 2, 3, 4, 6 and 7, it should lay out the widget for a portrait, a landscape and a square view and check the orientation and both numbers passed to alignTo. The square cases deserve the most attention, since a swapped argument would show up there first: 1.8f at index 0, 2f at index 1, 1.5f at index 2. Such a test probably needs a way to set the view size and observe the widget, which still has to be checked.

@@ -310,120 +310,50 @@
 
     /**
      * Aligns the time widget for each index. The last alignTo argument depends on the view's
-     * shape: portrait (width below height), landscape or square. Indexes 0 through 7 have
-     * branches, and any other index leaves the widget as it is.
+     * shape, which valueForViewShape resolves, except at index 5, where it is fixed. Indexes 0
+     * through 7 have branches, and any other index leaves the widget as it is.
      */
     override fun layoutTimeWidget(index: Int, widgetTimeExample: ActionTarget2) {
         when (index) {
             // Bottom alignment with a first offset of 0: portrait 1.4, landscape 2, square 1.8.
             // Index 4 uses the same values, while indexes 2 and 6 use 1.5 for a square view.
             0 -> {
-                if (viewWidth < viewHeight) {
-                    widgetTimeExample.alignTo(
-                        ORIENTATION.BOTTOM,
-                        0.0f,
-                        1.4f
-                    )
-                } else if (viewWidth > viewHeight) {
-                    widgetTimeExample.alignTo(
-                        ORIENTATION.BOTTOM,
-                        0.0f,
-                        2f
-                    )
-                } else {
-                    widgetTimeExample.alignTo(
-                        ORIENTATION.BOTTOM,
-                        0.0f,
-                        1.8f
-                    )
-                }
+                widgetTimeExample.alignTo(
+                    ORIENTATION.BOTTOM,
+                    0.0f,
+                    valueForViewShape(portrait = 1.4f, landscape = 2f, square = 1.8f)
+                )
             }
             // Right-top alignment: 1.5 in both portrait and landscape, and 2 only for a square
             // view.
             1 -> {
-                if (viewWidth < viewHeight) {
-                    widgetTimeExample.alignTo(
-                        ORIENTATION.RIGHT_TOP,
-                        0.0f,
-                        1.5f
-                    )
-                } else if (viewWidth > viewHeight) {
-                    widgetTimeExample.alignTo(
-                        ORIENTATION.RIGHT_TOP,
-                        0.0f,
-                        1.5f
-                    )
-                } else {
-                    widgetTimeExample.alignTo(
-                        ORIENTATION.RIGHT_TOP,
-                        0.0f,
-                        2f
-                    )
-                }
+                widgetTimeExample.alignTo(
+                    ORIENTATION.RIGHT_TOP,
+                    0.0f,
+                    valueForViewShape(portrait = 1.5f, landscape = 1.5f, square = 2f)
+                )
             }
             2 -> {
-                if (viewWidth < viewHeight) {
-                    widgetTimeExample.alignTo(
-                        ORIENTATION.BOTTOM,
-                        0.0f,
-                        1.4f
-                    )
-                } else if (viewWidth > viewHeight) {
-                    widgetTimeExample.alignTo(
-                        ORIENTATION.BOTTOM,
-                        0.0f,
-                        2f
-                    )
-                } else {
-                    widgetTimeExample.alignTo(
-                        ORIENTATION.BOTTOM,
-                        0.0f,
-                        1.5f
-                    )
-                }
+                widgetTimeExample.alignTo(
+                    ORIENTATION.BOTTOM,
+                    0.0f,
+                    valueForViewShape(portrait = 1.4f, landscape = 2f, square = 1.5f)
+                )
             }
             // Right-top alignment with 1.8 for portrait and square views and 1.5 for landscape.
             3 -> {
-                if (viewWidth < viewHeight) {
-                    widgetTimeExample.alignTo(
-                        ORIENTATION.RIGHT_TOP,
-                        0.0f,
-                        1.8f
-                    )
-                } else if (viewWidth > viewHeight) {
-                    widgetTimeExample.alignTo(
-                        ORIENTATION.RIGHT_TOP,
-                        0.0f,
-                        1.5f
-                    )
-                } else {
-                    widgetTimeExample.alignTo(
-                        ORIENTATION.RIGHT_TOP,
-                        0.0f,
-                        1.8f
-                    )
-                }
+                widgetTimeExample.alignTo(
+                    ORIENTATION.RIGHT_TOP,
+                    0.0f,
+                    valueForViewShape(portrait = 1.8f, landscape = 1.5f, square = 1.8f)
+                )
             }
             4 -> {
-                if (viewWidth < viewHeight) {
-                    widgetTimeExample.alignTo(
-                        ORIENTATION.BOTTOM,
-                        0.0f,
-                        1.4f
-                    )
-                } else if (viewWidth > viewHeight) {
-                    widgetTimeExample.alignTo(
-                        ORIENTATION.BOTTOM,
-                        0.0f,
-                        2f
-                    )
-                } else {
-                    widgetTimeExample.alignTo(
-                        ORIENTATION.BOTTOM,
-                        0.0f,
-                        1.8f
-                    )
-                }
+                widgetTimeExample.alignTo(
+                    ORIENTATION.BOTTOM,
+                    0.0f,
+                    valueForViewShape(portrait = 1.4f, landscape = 2f, square = 1.8f)
+                )
             }
             // Fixed right-top alignment at 1.5, whatever the aspect ratio.
             5 -> {
@@ -434,35 +364,34 @@
                 )
             }
             6 -> {
-                if (viewWidth < viewHeight) {
-                    widgetTimeExample.alignTo(
-                        ORIENTATION.BOTTOM,
-                        0.0f,
-                        1.4f
-                    )
-                } else if (viewWidth > viewHeight) {
-                    widgetTimeExample.alignTo(
-                        ORIENTATION.BOTTOM,
-                        0.0f,
-                        2f
-                    )
-                } else {
-                    widgetTimeExample.alignTo(
-                        ORIENTATION.BOTTOM,
-                        0.0f,
-                        1.5f
-                    )
-                }
-            }
-            // Only two cases here: portrait gets 1.0 at the top, while square and landscape views
-            // both get 1.5.
+                widgetTimeExample.alignTo(
+                    ORIENTATION.BOTTOM,
+                    0.0f,
+                    valueForViewShape(portrait = 1.4f, landscape = 2f, square = 1.5f)
+                )
+            }
+            // Only two distinct values here: portrait gets 1.0 at the top, while square and
+            // landscape views both get 1.5.
             7 -> {
-                if (viewWidth < viewHeight) {
-                    widgetTimeExample.alignTo(ORIENTATION.TOP, 0.0f, 1.0f)
-                } else {
-                    widgetTimeExample.alignTo(ORIENTATION.TOP, 0.0f, 1.5f)
-                }
-            }
+                widgetTimeExample.alignTo(
+                    ORIENTATION.TOP,
+                    0.0f,
+                    valueForViewShape(portrait = 1.0f, landscape = 1.5f, square = 1.5f)
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the value that fits the current shape of the view: portrait when the width is below
+     * the height, landscape when it is above, and square when the two are equal. The view size is
+     * read on every call, so the result always follows the latest size.
+     */
+    private fun valueForViewShape(portrait: Float, landscape: Float, square: Float): Float {
+        return when {
+            viewWidth < viewHeight -> portrait
+            viewWidth > viewHeight -> landscape
+            else -> square
         }
     }
 
